The request and reply payloads of the charge service detail query each declare the same deviceList envelope separately, so a change to one can silently miss the other. Declare that envelope once, keeping the two element types distinct and both the JSON and existing caller code unchanged.

RequestData and ResponseData each end with the same declaration: a public deviceList of DeviceListElement, initialised to an empty ArrayList. The text is identical, but DeviceListElement means a different nested class in each, which is why the field was probably written twice. The rule about an omitted or null deviceList sits only beside the reply's copy, although it follows from the shared initialiser and how Gson fills the field.

I put the field in a small generic base class and let each payload supply its own element type. Using one concrete element type for both directions would be shorter, but it would mix request fields with reply fields such as chargeDetail. Moving members of the elements themselves into a base is also possible, but Gson writes a subclass's own fields before inherited ones, so the member order of the request text could shift. With the envelope that cannot happen, because deviceList is the only member at that level.

The type argument has to be the qualified nested name, since the simple name is not in scope in the class header. Gson resolves the inherited List<T> through the generic superclass, so elements still become the right class and not plain maps. The base need not be public for code elsewhere to keep reaching data.deviceList, because the field and the payload classes that inherit it are public. Only reflection that asks a payload class for its declared fields would notice the move. The serialization example describes the request alone, so it belongs on RequestData, while the null rule goes with the shared field.

Parsing {} as ResponseData gives an empty deviceList both before and after, and {"deviceList":null} gives null both times. For {"deviceList":[{"deviceId":"d1"}]}, both forms give one ResponseData.DeviceListElement whose deviceId is "d1". A test should pin those three cases, reading the element through its typed field so that a lost type argument fails, and should compare the serialized request with the documented example.

@@ -21,7 +21,17 @@
 //查询设备收费服务详情
 public class GetChargeServiceDetail extends SaasApiRequest {
 
-    public static class RequestData {
+    public static abstract class DeviceListHolder<T> {
+        /** Stays empty when a reply omits deviceList, but becomes null if the reply sets it to null. */
+        public List<T> deviceList = new ArrayList<>();
+    }
+
+    /**
+     * For example, one element with deviceId "d1", channelId "0" and chargeTypes ["x"]
+     * serializes roughly as
+     * {"deviceList":[{"deviceId":"d1","channelId":"0","abilities":[],"refIds":[],"chargeTypes":["x"]}]}.
+     */
+    public static class RequestData extends DeviceListHolder<RequestData.DeviceListElement> {
         /**
          * Each new element starts with empty lists, which Gson sends as [], while String fields
          * left null are omitted.
@@ -36,15 +46,9 @@
             public String deviceModelName;
             public List<String> chargeTypes = new ArrayList<>();
         }
-        /**
-         * For example, one element with deviceId "d1", channelId "0" and chargeTypes ["x"]
-         * serializes roughly as
-         * {"deviceList":[{"deviceId":"d1","channelId":"0","abilities":[],"refIds":[],"chargeTypes":["x"]}]}.
-         */
-        public List<DeviceListElement> deviceList = new ArrayList<>();
     }
 
-    public static class ResponseData {
+    public static class ResponseData extends DeviceListHolder<ResponseData.DeviceListElement> {
         /**
          * Nothing here pairs reply entries with request entries. deviceId and channelId are the
          * fields the two element types have in common.
@@ -76,11 +80,6 @@
             public String deviceId;
             public List<ChargeDetailElement> chargeDetail = new ArrayList<>();
         }
-        /**
-         * Stays an empty list when the reply omits deviceList, but becomes null if the reply sets
-         * it to null.
-         */
-        public List<DeviceListElement> deviceList = new ArrayList<>();
     }
 
     public RequestData data = new RequestData();
